The payment history list does not cope with repeated values. Two sections with the same title, or two payments that look identical (say, the same sum paid twice), end up with the same row identity, although the list needs every row to be distinct. Dividers go wrong as well: an earlier payment that equals the last one in its section is drawn as if it closed the section, and a later one that equals the first is drawn as if it opened it. Every section and payment should appear as its own row, with dividers that follow its actual place in the section.

The controller works out two things about a row from the payment's value when they are really facts about its place in the list: its identity and its dividers. The row id is built from "header" and paymentDetail.hashCode(), and the three divider flags compare the payment with lastOrNull() and firstOrNull() using == and !=. Both work as long as no value occurs twice. A payment history is precisely the sort of data where values do repeat, so I treat this as a defect in how the list is built, not as bad input.

The section header has the same weakness. Its id is made of "header" and the title only, and the comment above it already admits that two sections with one title would share an id. Epoxy relies on unique ids to match old rows with new ones, and RecyclerView expects stable ids to be unique too. Duplicates make the diff ambiguous at best, and may end in an exception while the list is laid out or animated.

How often this bites for payments depends on how the payment classes define equality. They are probably data classes, in which case two payments with the same fields have the same hash and compare as equal. Even if they are not, the same instance could stand in a section twice, and two different payments can collide on a 32-bit hash. The header problem needs none of this: an equal title is enough.

Take a section that holds two equal payments whose hash code is 500. Today both rows get the id parts "header" and "500", so they collide. The first row also equals lastOrNull(), so it gets showDivider(false) and showOuterBottomDivider(true), as well as its correct outer top divider. The second row equals firstOrNull(), so it gets an outer top divider it should not have. The section looks like two separate one-row sections stuck together.

With the new lines, the first of those rows gets the parts "payment", "500", "0" and the second gets "payment", "500", "1". The first is at index 0 with lastIndex 1, so it has the inner divider, the outer top one and no outer bottom one. The second has only the outer bottom divider. Likewise, two sections both titled "March" go from one shared id to "header", "March", "0" and "header", "March", "1".

The simplest alternative would be to use the index as the id. I reject that because one new payment at the top would shift the identity of every row beneath it, and the diff would see changes all the way down. Keeping the hash and adding how many times that hash has already come up leaves ids independent of unrelated rows. Epoxy can also filter out duplicate models, but that would silently hide a real payment from the user, which is worse than a wrong divider.

I count by hash code and not by the payment itself, because the hash is what goes into the id. Two unequal payments with colliding hashes would each count as a first occurrence if the map were keyed by the payment, and would still clash. The counting maps live inside buildModels, so every rebuild starts from zero and the same data yields the same ids. They are declared outside the section loop, so a payment that turns up in two sections is told apart as well.

For the dividers I compare the index with 0 and with the last position. Reference equality would handle two separate but equal objects, yet it would still fail if one instance were listed twice, whereas the index has no such gap. A one-row section has index 0 and lastIndex 0, so it keeps both outer dividers and no inner one, just as the comment there says. An empty section gives a lastIndex of -1, but its loop body never runs, so that value is never used.

I also change the leading id part of payment rows from "header" to "payment". At present a section whose title happened to be the digits of some payment's hash would produce the same id as that payment's row. This is unlikely, but the prefix costs nothing and makes the two kinds of row distinct by construction. Ids are recomputed on each build, so I see no need to keep the old values; anything that looks models up by id elsewhere would have to be checked, though that is improbable. PaymentsHistoryFragment creates the controller with its view model as the only argument, and that constructor stays as it is.

Tests should pin down a section with two equal payments: two rows, different ids, and dividers that match a section of two different payments. A section of three where the first equals the third guards the middle row's inner divider and the ends. I would also cover two sections with one title, the same payment in two sections, a one-row section, and two builds from the same data giving identical ids. That last case catches counters that outlive a single build.

@@ -3,6 +3,9 @@
  * payment detail, styled by whether it is a deferred or a regular payment. An empty-result card is
  * added last when the wrapper flags it. Account lookup, taps and the date change are delegated to
  * the HistoryControllerInterface passed in.
+ *
+ * Titles and payments may repeat within one history. Model ids therefore also carry the number of
+ * earlier occurrences, and dividers follow the row's index, never a comparison of payments.
  */
 package ru.rt.mobileoffice.payments.view
 
@@ -23,20 +26,29 @@
 
 class PaymentHistoryController(val historyControllerInterface: HistoryControllerInterface) : TypedEpoxyController<HistoryDataWrapper>() {
     override fun buildModels(data: HistoryDataWrapper) {
+        // Both counters start empty on every build, so the same data always gets the same ids.
+        val titleOccurrences = mutableMapOf<CharSequence?, Int>()
+        val paymentOccurrences = mutableMapOf<Int, Int>()
         // A null list adds no sections, but the empty-result card below can still be added.
         data.list?.forEach { sectionModel ->
+            val titleOccurrence = titleOccurrences.nextOccurrence(sectionModel.title)
             sectionHeader {
-                // Epoxy expects unique ids, so two sections with the same title would share one
-                // id.
-                id("header", sectionModel.title)
+                // Epoxy expects unique ids, so the occurrence number tells apart sections with
+                // the same title.
+                id("header", sectionModel.title, titleOccurrence.toString())
                 title(sectionModel.title)
             }
-            sectionModel.paymentDetails.forEach { paymentDetail ->
+            val lastIndex = sectionModel.paymentDetails.count() - 1
+            sectionModel.paymentDetails.forEachIndexed { index, paymentDetail ->
                 val account = historyControllerInterface.findAccountForItem(paymentDetail)
+                // Counted by hash code and not by the detail itself, because the id is built from
+                // the hash: different details with the same hash must not share an id either.
+                val paymentHash = paymentDetail.hashCode()
+                val paymentOccurrence = paymentOccurrences.nextOccurrence(paymentHash)
                 payHistoryItem {
-                    // The row id comes from the detail's hash code, so it stays stable across
-                    // rebuilds while that hash stays the same.
-                    id("header", paymentDetail.hashCode().toString())
+                    // The row id comes from the detail's hash code and its occurrence number, so
+                    // it does not shift when unrelated payments are added or removed.
+                    id("payment", paymentHash.toString(), paymentOccurrence.toString())
                     labelVis(false)
                     // With no alias or no account found, a generic word is shown as the alias;
                     // otherwise the account's own alias is shown.
@@ -83,10 +95,11 @@
                     }
                     // Divider flags depend on position: every row but the last gets an inner
                     // divider, the last an outer bottom one and the first an outer top one. A
-                    // one-row section gets both outer dividers and no inner one.
-                    showDivider(paymentDetail != sectionModel.paymentDetails.lastOrNull())
-                    showOuterBottomDivider(paymentDetail == sectionModel.paymentDetails.lastOrNull())
-                    showOuterTopDivider(paymentDetail == sectionModel.paymentDetails.firstOrNull())
+                    // one-row section gets both outer dividers and no inner one. The index
+                    // decides, since an equal payment may stand elsewhere in the section.
+                    showDivider(index != lastIndex)
+                    showOuterBottomDivider(index == lastIndex)
+                    showOuterTopDivider(index == 0)
                 }
             }
         }
@@ -107,4 +120,12 @@
             }
         }
     }
+
+    // Counts the key and returns how many times it was counted before: 0 for the first time, 1 for
+    // the second and so on.
+    private fun <K> MutableMap<K, Int>.nextOccurrence(key: K): Int {
+        val occurrence = this[key] ?: 0
+        this[key] = occurrence + 1
+        return occurrence
+    }
 }
